On another avatar's profile, a single tap on Mute puts that avatar on the mute list at once, and the button then greys out, so a slip cannot be taken back there. Ask the user to confirm, naming the avatar, before muting anyone.

The Mute button launches app.profileManager.mute straight from its onClick, with a MuteListEntry built from the id and the profile's name. Its enabled condition is mutes.none { it.id == id }, so once the entry is in the list the button is dead. It only works in one direction, which makes a stray tap expensive: the user who hit it by accident has to go elsewhere to undo it.

I want the tap to open a question and only the answer to do the muting. The screen already has a pattern for this: paying is a flag keyed on id that a button sets and a dialog clears. A muting flag beside it fits, and keying it on id matters, because a question opened for one avatar must not survive a move to another and then mute the wrong one. Turning the button into a mute and unmute toggle would be the other route, but that needs a removal call on the manager that I would have to check first, and it would still mute on a slip. A material3 AlertDialog is enough and needs one import; the buttons can be the Button and OutlinedButton kinds.

The mute itself stays in applicationScope, so the call does not hang on the dialog, which closes as soon as it is confirmed. The entry still takes the profile's name, now as it stands when the user confirms. A name may be empty, and a title reading "Mute ?" would be poor, so the title falls back to "this resident"; the stored entry keeps the empty name as it does today. The comment about both flags has to cover three.

Take a profile named "Test Resident" that is not muted. Today one tap calls mute with that name. Afterwards the tap shows "Mute Test Resident?"; Cancel or dismissing the dialog calls nothing and leaves the button enabled, while the dialog's Mute makes the same call as before. With an empty name the title is "Mute this resident?". A UI test should pin down that the first tap alone never reaches mute, that cancelling does not either, and that confirming reaches it with the same id, name and MuteType.AGENT.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -61,10 +62,11 @@
     // or mute list. That is how the page fills in once the simulator's reply is stored.
     val profiles by app.profileManager.profiles.collectAsState()
     val mutes by app.profileManager.muteList.collectAsState()
-    // Both flags are keyed on id, so moving to another avatar resets them: Befriend is enabled
-    // again and any open pay dialog closes.
+    // All three flags are keyed on id, so moving to another avatar resets them: Befriend is
+    // enabled again and any open pay or mute dialog closes.
     var offered by remember(id) { mutableStateOf(false) }
     var paying by remember(id) { mutableStateOf(false) }
+    var muting by remember(id) { mutableStateOf(false) }
     // Runs once per id rather than on every recomposition. isMe is read inside but is not a key,
     // so changing it alone with the same id sends no new request.
     LaunchedEffect(id) {
@@ -121,17 +123,26 @@
                     // Mute stays enabled only while no mute-list entry has this key. It greys out
                     // once the manager's muteList contains the key.
                     OutlinedButton(
-                        onClick = {
-                            app.applicationScope.launch {
-                                // The entry takes the profile name as it is at the moment of the
-                                // tap.
-                                app.profileManager.mute(MuteListEntry(id, profile.name, MuteType.AGENT))
-                            }
-                        },
+                        onClick = { muting = true },
                         enabled = mutes.none { it.id == id },
                         content = ProfilePieces.muteButtonContent,
                     )
                 }
+                // Mute opens this through muting; only its confirm button mutes the avatar. The
+                // entry takes the profile name as it is at the moment of confirming.
+                if (muting) AlertDialog(
+                    onDismissRequest = { muting = false },
+                    title = { Text("Mute ${profile.name.ifEmpty { "this resident" }}?") },
+                    confirmButton = {
+                        Button(onClick = {
+                            muting = false
+                            app.applicationScope.launch {
+                                app.profileManager.mute(MuteListEntry(id, profile.name, MuteType.AGENT))
+                            }
+                        }) { Text("Mute") }
+                    },
+                    dismissButton = { OutlinedButton(onClick = { muting = false }) { Text("Cancel") } },
+                )
                 // Pay opens this through paying, and onClose clears it. The trailing lambda gets
                 // the recipient, amount and message from the dialog and sends the money in
                 // applicationScope, so leaving the screen does not cancel the payment.
